Configured member-app features carry a rank, but nothing turns a set of them into the menu the app shows. Every caller must sort the entries itself. Two entries of the same type are never caught, and they compare as equal, so their order depends on input order. Ranks can also have gaps or be missing, with no way to tidy them into consecutive positions.

The entry class should offer two things. One builds the menu from the configured entries: sorted, one entry per type, rejecting duplicates. The other gives back that menu renumbered from the first position, keeping types and names.

Today `MapiFeature` is a small value: a required `Type`, an optional `Integer` rank and an optional name. Its only notion of menu order is `compareTo`. That method orders by rank with null ranks last and breaks ties by the enum's declaration order. The class comment says that at most one entry per type is configured, but nothing in the class relies on or checks that. Going from "some configured entries" to "the menu the app shows" is left to whoever holds the entries.

The program stores these entries in an `EnumMap` keyed by `Type`, and the property type controller checks types by hand when a feature is added. Both probably sort the map's values wherever a menu order is needed. That duplicates the same small piece of logic and never states the one-per-type rule in a place that enforces it.

The real weakness shows in the comparison. `compareTo` returns 0 only when the ranks are equal (both null counts as equal) and the types are the same. So two entries of the same type with different names compare as 0 while `equals` says they differ, which the file header already admits. When such a pair reaches a sort, the result depends on the order of the input collection. Take CLASSES at rank 3 named "A" and CLASSES at rank 3 named "B". `Collections.sort` is stable, so whichever comes first in the input stays first, and the menu shown depends on map or list iteration order rather than on the configuration. The clean answer is not to make `compareTo` consult the name. A menu with two CLASSES entries is wrong in itself, so duplicates should be rejected when the menu is built.

I therefore add a static `toMenu(Collection<MapiFeature>)`. It copies the entries into an `ArrayList`, tracks the types seen in an `EnumSet`, throws `IllegalArgumentException` with the message "Duplicate feature type: " plus the type when one repeats, sorts with `Collections.sort`, and returns an unmodifiable list. Once every type occurs at most once, no two entries in the list can compare as 0. The order becomes total and independent of the input's iteration order. I note this next to the sort, and at the tie-break in `compareTo`, because that is the argument that makes the helper correct.

The second need is renumbering. A configuration may hold ranks like 2 and 5 with some features unranked. The app only needs positions, and a settings screen that writes the configuration back is better off with consecutive numbers. `renumber` calls `toMenu` and then builds new entries with ranks counting up from a public `FIRST_RANK` of 1, keeping each type and name. Unranked entries already sort after ranked ones, so they receive the positions after the ranked entries, which matches what the app would show for them anyway. I build the new instances directly with the constructor. The point is a renumbered menu, not a general copy facility on the class.

Take CLASSES with rank 2, SHOP with rank null and BOOKINGS with rank 5. Today a caller sorting these gets CLASSES, BOOKINGS, SHOP, with ranks still 2, 5 and null. `toMenu` gives the same three in the same order, but as an unmodifiable list. `renumber` gives CLASSES at 1, BOOKINGS at 2 and SHOP at 3, with their names unchanged. For the duplicate pair above, the current code returns whichever order the input had. `toMenu` and `renumber` both throw `IllegalArgumentException` naming CLASSES.

Other edge cases. A null collection fails with a `NullPointerException` naming "features". A null element fails with one naming "feature", in the style of the constructor's check on "type". An empty collection gives an empty list. Negative or zero ranks are left alone by `toMenu` and sort by plain integer order, since `compareTo` already allows them. `renumber` replaces them with 1, 2 and so on like any other rank. The input collection is never changed, because both methods work on copies. Callers that hold an `EnumMap` can pass its values. The duplicate check still matters there, because a map entry could in principle be stored under a key other than its own type.

I considered keeping the renumbering in the client controller, which is where ranks are edited. But the ordering rules live in `compareTo` in this class, and the server side that reads the configuration needs the same menu order. Putting both operations next to `compareTo` keeps one definition of menu order. Nothing existing changes: the constructor, the getters, `compareTo`, `equals`, `hashCode`, `toString` and the resource key stay as they are. Every current use of the constructor and getters compiles and behaves as before. The stored configuration format is untouched, because these helpers only read entries and create new ones.

Documentation follows the new code. The file header gains a sentence saying the menu helpers rule out the compare-as-0 case by rejecting repeated types. The class Javadoc says the one-per-type rule is enforced when a menu is built. The `getRank` Javadoc points to `renumber` for consecutive ranks. The comment in `compareTo` explains why reaching 0 there cannot happen inside a built menu. The new imports are `ArrayList`, `Collection`, `Collections`, `EnumSet`, `List` and `Set`, sorted among the existing `java.util.Objects`.

Tests should pin down the following:
- the example order CLASSES, BOOKINGS, SHOP and its renumbered ranks 1, 2, 3 with names unchanged;
- that reversing or shuffling the input gives the same list;
- that two entries of the same type raise `IllegalArgumentException` even when their ranks and names differ;
- that null collections and null elements raise `NullPointerException`;
- that an empty input yields an empty list;
- that the returned lists reject modification;
- that the input collection is left unchanged.

With all unranked entries, say SHOP and CLASSES both null, the menu must come out CLASSES then SHOP by declaration order, and renumbering must give 1 and 2.

@@ -2,23 +2,35 @@
  * An immutable menu entry of the member app: a required feature type, an optional rank and an
  * optional shown name. Sorting uses compareTo, which orders by rank, puts missing ranks at the end
  * and breaks ties by the enum's declaration order. Equality also compares the name, so two entries
- * may compare as 0 and still be unequal.
+ * may compare as 0 and still be unequal. The static menu helpers reject repeated types, so within a
+ * built menu that case cannot occur and the order is total.
  */
 package com.dorviren.clublead.server.mapi;
 
 import dk.talnotia.eclub.base.Localizable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A feature of the member app as configured in the system property "FeaturesMapi": which feature,
  * its place in the app's menu (rank, lowest first) and the name shown for it. At most one entry per
- * type is configured.
+ * type is configured; building a menu with {@link #toMenu} or {@link #renumber} enforces this.
  */
 public final class MapiFeature implements Serializable, Comparable<MapiFeature>, Localizable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The rank given to the first entry when a menu is renumbered.
+     */
+    public static final int FIRST_RANK = 1;
 
     /**
      * The features of the member app. The set of constants is an assumption (the configuration
@@ -57,11 +69,57 @@
         this.name = name;
     }
 
+    /**
+     * The entries in menu order, as the member app shows them: sorted by {@link #compareTo}, so
+     * ranked entries come first by rank and unranked ones follow in the order of {@link Type}.
+     * The result is unmodifiable; the given collection is not changed.
+     *
+     * @throws NullPointerException if the collection or one of its entries is null
+     * @throws IllegalArgumentException if two entries have the same type
+     */
+    public static List<MapiFeature> toMenu(Collection<MapiFeature> features) {
+        Objects.requireNonNull(features, "features");
+        List<MapiFeature> menu = new ArrayList<>(features.size());
+        Set<Type> seen = EnumSet.noneOf(Type.class);
+        for (MapiFeature feature : features) {
+            Objects.requireNonNull(feature, "feature");
+            if (!seen.add(feature.type)) {
+                throw new IllegalArgumentException("Duplicate feature type: " + feature.type);
+            }
+            menu.add(feature);
+        }
+        // With one entry per type, compareTo never returns 0 for two entries here, so the order
+        // is total and does not depend on the order of the given collection.
+        Collections.sort(menu);
+        return Collections.unmodifiableList(menu);
+    }
+
+    /**
+     * The entries in menu order (see {@link #toMenu}) with their ranks replaced by consecutive
+     * numbers starting at {@link #FIRST_RANK}. Unranked entries receive ranks after the ranked
+     * ones; types and names are kept. The result is unmodifiable.
+     *
+     * @throws NullPointerException if the collection or one of its entries is null
+     * @throws IllegalArgumentException if two entries have the same type
+     */
+    public static List<MapiFeature> renumber(Collection<MapiFeature> features) {
+        List<MapiFeature> menu = toMenu(features);
+        List<MapiFeature> renumbered = new ArrayList<>(menu.size());
+        int rank = FIRST_RANK;
+        for (MapiFeature feature : menu) {
+            renumbered.add(new MapiFeature(feature.type, rank++, feature.name));
+        }
+        return Collections.unmodifiableList(renumbered);
+    }
+
     public Type getType() {
         return type;
     }
 
-    /** Position in the menu, lowest first; null sorts last. */
+    /**
+     * Position in the menu, lowest first; null sorts last. Ranks need not be consecutive; see
+     * {@link #renumber} for a menu with ranks counting up from {@link #FIRST_RANK}.
+     */
     public Integer getRank() {
         return rank;
     }
@@ -90,7 +148,8 @@
             }
             return rank.compareTo(other.rank);
         }
-        // Also reached when both ranks are null.
+        // Also reached when both ranks are null. Only equal ranks and the same type give 0, which
+        // toMenu rules out by rejecting repeated types.
         return type.compareTo(other.type);
     }
 
